Each call to updateModuleStatus in the module list resets the whole list, although only progress data has been swapped in and the modules are normally the same ones in the same order. The row views on screen are thrown back for recycling, and on a long course some cards are inflated again just to show the same module. Progress updates should keep the existing row views and still refresh every row with the current data. A list whose number of modules has changed must still refresh correctly. A short move animation when a card changes height is acceptable.

updateModuleStatus stores the new completion map, visited courses and course id, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. This adapter does not turn on stable ids, so the layout manager cannot match an old row to a new one. It therefore sends every attached holder to the recycled view pool and asks for rows again from the start.

The pool is where the cost comes from. By default it keeps five holders per view type and drops the rest, and this list appears to use a single view type. When more than five cards are laid out, each refresh discards some perfectly good cards and inflates replacements for them. A collapsible card is probably one of the heavier views on its screen. The player screen and the content screen both call updateModuleStatus, so the refresh is the path worth improving.

Take eight modules, all on screen, with the default pool. Under the present code one progress update invalidates eight holders, the pool keeps five, three are dropped, and the next layout performs three inflations and eight binds. With the new code, knownRowCount is 8 and itemCount is 8, so the adapter calls notifyItemRangeChanged(0, 8, PROGRESS_CHANGED). The eight holders stay with their rows, and the layout performs eight binds and no inflation.

The payload matters as much as the ranged notification. Without one, the default item animator wants to cross-fade between an old and a new holder for each changed row. That needs a second holder per row and would bring the inflation back. With a non-empty payload the animator accepts the same holder, so the row is updated in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the two-argument one, which already binds everything. PROGRESS_CHANGED is therefore only a marker object and carries no data.

The tempting further step is to compare the old and new completion maps and notify only the modules whose flag differs. I decide against it because completion is not the only input to a row. Every bind also passes visitedCoursesList, courseId and the shared bookmarkList. A caller may have changed the bookmarks or the visited courses in place before calling updateModuleStatus, and a comparison with the stored references would then find no difference and leave stale cards. Rebinding all rows keeps today's result, and the saving comes from keeping the views.

Stable ids are the other obvious option, since they let notifyDataSetChanged find the old holders again. The names and module ids are strings, though, so I would have to use the position as the id or derive a number that might collide. A position used as an id claims an identity that the adapter does not really have. A ranged change says exactly what happens: the same rows, with new content.

The ranged notification has one precondition that notifyDataSetChanged does not: the number of rows must match what RecyclerView already believes, otherwise it can fail with an inconsistency error. The list is handed in by the caller and may be backed by a mutable collection, so I do not want to assume that its size never moves. The adapter records itemCount in onAttachedToRecyclerView, and refreshRows compares it with the current count before choosing a notification. For example, if the adapter is attached with an empty list and the caller then adds four names, the next updateModuleStatus sees 0 against 4, stores 4 and does the full reset as today. The following call sees 4 against 4 and refreshes in place.

Calls made before the adapter is attached are harmless. knownRowCount starts at 0, so a non-empty list takes the full reset with no observer registered, and attaching then records the real count. An empty list takes the ranged branch with a count of 0, which RecyclerView ignores. Rows that are off screen need no special handling either, because a changed holder in the cache is not reused without being bound again.

Two visible effects deserve a check. First, setData now runs again on the same card for the same module, whereas before the card could come from another row or be freshly inflated. Pooled cards already receive repeated setData calls, so the card probably copes, but I still want to confirm how it treats its expanded state. Second, if a card's height changes during a refresh, the default animator can now slide the rows below it into place, whereas the full reset moves them at once. The new comment on bind records that every value has to be set on each call, since a holder may still show the previous progress of its own module.

A test should attach the adapter to a RecyclerView with more than five rows laid out, call updateModuleStatus, and check that no further holder is created while every visible row is bound once more with the new course id and completion flag. A second test should register a data observer, grow the backing list after attaching, and check that the next update reports a full change and the one after it a ranged change from position 0 over all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists course modules as collapsible cards, each given its content, the shared bookmark list, the
  * visited courses, the course id and a completed flag. Construction fixes the module names, their
- * contents and their ids. updateModuleStatus later swaps in progress data and redraws every row.
+ * contents and their ids. updateModuleStatus later swaps in progress data and rebinds every row,
+ * keeping the row views that are already on screen as long as the number of rows is the same.
  * Names in list and ids in arrayListId are matched by index, and contents are found by name in
  * linkedHashMap.
  */
@@ -30,6 +31,12 @@
     var moduleCompletedMap: HashMap<String, Boolean> = hashMapOf()
     var courseId = ""
 
+    /**
+     * Number of rows when the adapter was last attached or fully reset. Rows can only be refreshed
+     * in place while itemCount still matches it.
+     */
+    private var knownRowCount = 0
+
     fun updateModuleStatus(
         visitedCourses: List<VisitedCourses>,
         courseIds: String,
@@ -38,13 +45,33 @@
         moduleCompletedMap = moduleCompleted
         visitedCoursesList = visitedCourses
         courseId = courseIds
-        // Rebinds every row, since the status of any module may have changed.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row, since the status of any module may have changed. The visited courses and
+     * the bookmark list are shared with the caller, so no row can be assumed to be up to date.
+     */
+    private fun refreshRows() {
+        val rowCount = itemCount
+        if (rowCount != knownRowCount) {
+            // A ranged change is only valid for rows that RecyclerView already knows about.
+            knownRowCount = rowCount
+            notifyDataSetChanged()
+        } else {
+            // The payload lets RecyclerView rebind the holder of each row instead of replacing it,
+            // so no card has to be inflated again.
+            notifyItemRangeChanged(0, rowCount, PROGRESS_CHANGED)
+        }
     }
 
     class ModuleViewHolder(val inflater: ModuleItemViewBinding) :
         RecyclerView.ViewHolder(inflater.root) {
 
+        /**
+         * Sets every value of the card on each call, because a refresh reuses the holder that
+         * still shows the previous progress of the module.
+         */
         fun bind(
             moduleName: String, linkedHashMap: LinkedHashMap<String, ArrayList<ContentInfo>>,
             bookmarkList: ArrayList<BookmarkContent>,
@@ -81,6 +108,11 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        knownRowCount = itemCount
+    }
+
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         // arrayListId must hold at least as many entries as list, because the id at the same index
         // as the name is used as the completion key.
@@ -90,4 +122,12 @@
             moduleCompletedMap
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for a progress refresh. It carries no data: the row is bound in full, and
+         * the payload only tells RecyclerView to keep the existing holder.
+         */
+        val PROGRESS_CHANGED = Any()
+    }
 }
